The add-to-playlist screen reacts to every row tap, even while an earlier tap is still adding. A second tap before the screen closes starts another background add. The songs then land in two playlists, or go into the same one twice. The user also sees two result toasts, and the player is told twice that the play lists changed.

Only the first tap that actually starts an add should count. While that add runs, the rows should look inactive and ignore taps until the screen closes. The empty-selection toast should keep working as it does now.

Today a row tap goes from `Holder.onClick` straight into `addTo(musicSet)`. `addTo` checks that `activity.musicItems` is non-empty and copies it. It then hands the work to `BackgroundExecutor.execute`. The toast, `notifyPlayListChanged` and `activity.finish()` only run later, inside `activity.runOnUiThread`. Between the tap and that finish, the rows stay fully interactive, and nothing records that an add is already under way.

That gap lasts as long as the background job takes (`MusicManager.addMusicsToSet`, plus the favourite flagging and `AudioController.updateMusics` for the favourites set), plus the trip back to the main thread. A database write for a handful of songs is probably short, but it is easily long enough for a quick second tap. Suppose the user taps row A and then row B. The present code runs two independent lambdas. Both sets get the songs, two toasts appear, `notifyPlayListChanged` fires twice and `finish` is called twice. The user meant to pick one target.

Tapping the same row twice is also wrong. If the executor runs jobs one after another, the second `addMusicsToSet` probably returns false because the set already holds every song. The user then sees "succeed" followed by the "list contains music" toast for a single intended action. If the executor runs jobs in parallel, both adds may see the songs as absent, and whether duplicates appear depends on how the manager guards its inserts. Either way the fault comes from this adapter letting a second add start.

The cure is to remember, on the main thread, that an add has begun. I will keep a private `boolean adding` field in the adapter. `addTo` returns at once when it is already set. It becomes true right after the selection has been copied and just before the background job is submitted.

I do not need `volatile` or any synchronisation. The click handler, `addTo` and binding all run on the main thread, and the background lambda never reads the flag. The flag is also never cleared. A started add always ends in `activity.finish()`, so the adapter's life ends with that add, and resetting it would only reopen the window I am closing.

The guard must go before the empty-selection check, but the flag is only set after that check passes. Set that way, an empty or null `musicItems` still shows `select_musics_empty` on every tap and leaves the screen open, exactly as the existing comment says. Only a tap that really launches work blocks the later ones. If `adding` is true, `musicItems` was non-empty when that add started, so checking the guard first hides no toast the user should see.

A silent ignore alone would leave the rows looking tappable while nothing happens. So the rows should also show that they are inactive. Right after setting the flag, `addTo` calls `notifyDataSetChanged()`, which the adapter already uses in `setMusicSets`. `Holder.bind` then sets `itemView.setEnabled(!adding)` and an alpha of 0.5 (a new `DISABLED_ALPHA` constant) or 1.

Disabling the item view has a second benefit. A disabled view does not deliver touch clicks to its listener, so the flag check in `addTo` becomes a backstop rather than the only barrier. Because `bind` sets the enabled state and alpha on every call, recycled holders cannot carry a stale state. A `setMusicSets` call that arrives mid-add also redraws the new rows disabled.

I considered other approaches. Turning off `setOnClickListener` on each holder would miss holders bound later. Clearing `musicSets` would make the list flash empty. Showing a confirmation before adding would change the screen's one-tap flow, which the `onClick` comment states is intended. A per-set guard would still let the songs go into two different playlists, which is the main complaint, so the guard covers the whole adapter.

Nothing else in the flow changes. The copy of `musicItems`, the favourite flagging with `AudioController.updateMusics`, the choice of toast text from `added`, and the order of toast, change notice and finish all stay where they are. The constructor keeps its signature, so `new AddToPlaylistAdapter(this, this)` in the activity works as before. Several comments go stale and need mending: the header summary, the `addTo` doc, and the `onClick` note that "any row tap adds straight away".

Here are the two cases with values. With `musicItems` holding two songs, a tap on row A and then a tap on row B before the background job finishes currently gives two `execute` calls, two `addMusicsToSet` calls (A, then B), two toasts and two `finish` calls. With the guard, the tap on A sets `adding` to true and redraws the rows at alpha 0.5 and disabled. The tap on B either never reaches `onClick` or returns at the guard. The result is one `addMusicsToSet` call for A, one toast and one `finish`. With an empty `musicItems`, both versions show `select_musics_empty` on each tap and keep the screen open.

A test should tap two rows back to back with a fake executor that holds the job. It should then check that `addMusicsToSet` ran exactly once, with the first row's set, and that `finish` ran once. It should also check that after the first tap every bound row reports `isEnabled()` false. Finally, it should check that repeated taps with an empty selection keep the rows enabled and show the empty-selection toast each time.

@@ -2,7 +2,9 @@
  * Lists the playlists handed to setMusicSets as rows showing cover, name and song count. A tap on
  * a row passes its set to addTo. addTo copies the activity's musicItems, adds them to the set on a
  * background thread, then on the main thread shows the result, tells the player the play lists
- * changed and closes the activity.
+ * changed and closes the activity. Only the first tap that starts an add counts: from then on the
+ * rows are drawn disabled and dimmed and further taps are ignored, so the songs go to one playlist
+ * only and the result is shown once.
  */
 package com.prisario.music.activity;
 
@@ -43,6 +45,15 @@
      * Filled by setMusicSets, which replaces the whole content on each call.
      */
     private final List<MusicSet> musicSets = new ArrayList<>();
+    /**
+     * Alpha of the rows while an add is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Set on the main thread once an add has started. The screen closes when that add is done, so
+     * it is never cleared; while it is set, rows are disabled and further taps are ignored.
+     */
+    private boolean adding;
 
     AddToPlaylistAdapter(Context context, ActivityAddToPlayList activity) {
         this.inflater = LayoutInflater.from(context);
@@ -72,9 +83,13 @@
 
     /**
      * A false result of the add means the playlist held every song already. Songs added to the
-     * favourites get their favourite mark in the queue too.
+     * favourites get their favourite mark in the queue too. Only one add runs per screen.
      */
     private void addTo(MusicSet set) {
+        // An add for an earlier tap is already running; this tap must not start a second one.
+        if (adding) {
+            return;
+        }
         // Null or empty musicItems only shows a toast; nothing is added and the screen stays open.
         if (activity.musicItems == null || activity.musicItems.isEmpty()) {
             ToastUtil.show(activity, R.string.select_musics_empty);
@@ -82,6 +97,10 @@
         }
         // Copied on the main thread before the background add, so the add works on a fixed list.
         List musics = new ArrayList(activity.musicItems);
+        // Claimed before the background work starts, so a tap arriving before the screen closes
+        // is ignored; the rows are redrawn disabled to show that.
+        adding = true;
+        notifyDataSetChanged();
         BackgroundExecutor.execute(() -> {
             boolean added = MusicManager.getInstance().addMusicsToSet(musics, set);
             // For the favourites set, the songs are flagged on the background thread and then
@@ -124,11 +143,16 @@
             ImageLoader.loadMusicSetCover(coverView, set, ImageOptions.getMusicSetCover(set.getId(), 0));
             titleView.setText(set.getName());
             countView.setText(MusicSetHelper.formatSongCount(set.getMusicCount()));
+            // Set on every bind so recycled rows never keep a stale state; during an add the rows
+            // stay visible but stop responding and look inactive.
+            itemView.setEnabled(!adding);
+            itemView.setAlpha(adding ? DISABLED_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View v) {
-            // Any row tap adds straight away, with no confirmation.
+            // The first row tap adds straight away, with no confirmation; taps made while that add
+            // runs are dropped by addTo.
             addTo(musicSet);
         }
     }
